The passwd-entry builder in the unix Agent is hard to read and risky to maintain. Every property lookup repeats the same long cast-and-fetch expression. The contact loop assigns inside its if conditions and checks the phone type twice. The nickname lookup has a collapsed brace layout, and the closing lines are indented inconsistently. The method should read as a plain sequence of lookups, so the next person adding a field does not copy these patterns. Every entry it produces, including null fields, nulls returned and exceptions passed on, must stay exactly as it is now.

getPasswdEntry builds a PasswdEntry by pulling a handful of values out of the agent's properties. Every one of those values is fetched with the same expression. The property is first turned into an instance key with makeInstanceId, that key is handed to properties.getProperty, and the result is cast to String, with extra parentheses around the call. The principal name, the object id, the full name, the nickname, the address type and mailstop, and the contact type, location and address all go through this. That makes about ten copies of one shape that differ only in the constant and the index.

The repetition hides what each statement is about. In a line like `office = (String)(properties.getProperty(AgentProperty.AGENT_ADDRESSMAILSTOP_PROPERTY.makeInstanceId(i)));` the only parts that matter are the mailstop constant and `i`. The rest is ceremony that every line carries. When someone adds a new field, they will copy that ceremony again.

The contact loop is the worst spot. It declares `cType` and `cLoc` without values and then assigns them inside the if conditions: `if((cType = (String)(...)) == null) break;`. This old C idiom makes the reader parse an assignment, a cast and a null test all at once. After that come two compound conditions, each spread over two lines, which both call `cType.equals(AgentProperty.PERSON_CONTACTTYPEPHONE_VALUE.getQualifiedId())`. The same phone check is spelled out twice, with stray spaces and extra parentheses. The nickname block has its own problems: the body is indented one level too deep, and the closing brace is packed onto the same line as an empty catch. From the contact loop's closing brace down to the end of the method, the lines carry a mix of tabs and spaces that does not match the rest of the file. The final return is written `return(new PasswdEntry(...))` after an `else` that the preceding `return null` already makes unnecessary.

My plan is to move the fetch-and-cast into one small private method that takes the property constant and the instance number. It calls `makeInstanceId` on the constant, passes the key to `properties.getProperty`, casts the result to String, and declares `throws SharedException`. Each call site then reads as "get this property at this index". The helper does not catch anything. Every caller keeps its own try block and its own reaction to a SharedException. That matters, because the reactions differ on purpose. The user/uid lookup logs a warning and returns null. The name and nickname lookups quietly keep their empty-string defaults. The two loops break out of their walk. A helper that swallowed the exception or picked a default would merge these policies, and I want none of that.

The signature could take the already built key instead, so that call sites would keep the `makeInstanceId` call. That saves little. Taking the constant and the index removes the most noise, and it matches how every existing call site already uses the constants: `AgentProperty.X.makeInstanceId(n)`. It only relies on the constants being usable as `AgentProperty` values, which is how they are named and used here. I put the helper just above the package-scope method so it sits next to its only caller. parseUser and parseUid stay where they are and are not touched. Their split-based parsing has quirks that the existing comments document, and changing it would change which ids yield a uid. That is outside this cleanup.

In the contact loop, `cType` and `cLoc` become locals declared at the point of their lookup. A separate if follows each lookup: `break` when the type is null, `continue` when the location is null. The phone test is computed once into a boolean, `isPhone`. Then two independent ifs, one for home and one for work, each combine `isPhone` with the location comparison. I keep them as two separate ifs rather than an if/else. In the current code both tests run for every instance that reaches them, and if the two location values ever compared equal, both fields would be filled. An else would quietly change that. The "some contact information may be revoked" comment moves to sit above the two lookups it describes.

The order of calls inside each iteration stays the same. The type is fetched first, then the location, then the address, only when a home or work phone matches. So a SharedException thrown at any step still leaves the loop at the same point. The address is still fetched separately for the home match and the work match, just as the two original conditions did. The comment above the loop still holds: a null type ends the walk, a null location skips only that index, and later matches overwrite earlier ones.

One subtle point is the cast. Today a non-String property value makes the inline cast throw ClassCastException, which no catch here handles, so it escapes getPasswdEntry. With the cast inside the helper, the same exception comes from the helper and escapes the same way, since no catch block catches it. A null value still casts to null. So office, name, nick, hPhone and wPhone can still end up null exactly where they can today, for example when a campus address has no mailstop. user can still be null when the principal name is missing, because parseUser returns null for a null argument.

Take an example: contact instance 0 has type phone, location home and address "555-0100", and instance 1 has a null type. Today the loop assigns `cType` and `cLoc` inside the conditions. The first compound test succeeds and sets `hPhone` to "555-0100". The second test fails on the location. At `i = 1` the null type breaks the loop. With the new lines, `isPhone` is true, the home comparison succeeds and `hPhone` becomes "555-0100". The work comparison fails, and `i = 1` breaks in the same way. The entry is identical.

A second example: instance 0 has a phone type but a null location. Both versions reach `continue` before any comparison, so `hPhone` and `wPhone` stay "". If instance 1 then has a non-phone type, the old code evaluates two false compound conditions and the new code evaluates two false ifs, because `isPhone` is false. Either way nothing is assigned and the loop moves on.

The nickname block keeps its behaviour. A SharedException still leaves `nick` as "". I give the catch its own line and a short comment in the style of the full-name block next to it, so the two optional lookups look alike. The tail of the method gets the file's normal tab indentation. The null/uid guard keeps its exact condition, `(user == null)||(uid < 0)`, and the final return drops the redundant else and parentheses. The constructed PasswdEntry gets the same eleven arguments in the same order.

Nothing outside the method changes. The AgentManager builds an Agent and calls getPasswdEntry, and Group reads `getPasswdEntry().getUser()` to check membership. Both depend only on the method still being package-scoped and returning the same entry or null, which holds. The constructor, the manager field and the two parse helpers stay untouched.

For tests, the existing AgentManagerTest assertion that compares a formatted passwd line for a known agent should pass unchanged, and that is the main check. I would add a case with a work phone, a home phone and a revoked (null) contact location in between. That pins down that both phones land in the right columns and that the null location skips only its own index. Another useful case has two campus addresses, to confirm that the last mailstop still wins.

@@ -33,6 +33,14 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Fetches the given instance of a property and casts it to a string. Lookup failures are
+	 * passed on as SharedException so that each caller keeps its own fallback.
+	 */
+	private String getStringProperty(AgentProperty property, int instance) throws SharedException {
+		return (String)properties.getProperty(property.makeInstanceId(instance));
+	}
+
 	// package scope
 	PasswdEntry getPasswdEntry() {
 		int uid=-1;
@@ -50,32 +58,34 @@
 		try{
 			// A SharedException here abandons the whole entry, while the lookups below are
 			// optional and keep their defaults on failure.
-			user = parseUser((String)(properties.getProperty(AgentProperty.AGENT_PRINCIPALNAME_PROPERTY.makeInstanceId(0))));
-			uid = parseUid((String)(properties.getProperty(AgentProperty.OBJECT_ID_PROPERTY.makeInstanceId(0))));
+			user = parseUser(getStringProperty(AgentProperty.AGENT_PRINCIPALNAME_PROPERTY, 0));
+			uid = parseUid(getStringProperty(AgentProperty.OBJECT_ID_PROPERTY, 0));
 		}catch(SharedException se){
 			logger.logWarning("unable to get username and uid",se);
 			return null;
 		}
 		
 		try{
-			name = (String)(properties.getProperty(AgentProperty.AGENT_NAMEFULL_PROPERTY.makeInstanceId(0)));
+			name = getStringProperty(AgentProperty.AGENT_NAMEFULL_PROPERTY, 0);
 		}catch(SharedException se){
 			// name not available leave as empty string
 		}
 
 		try{
-				nick = (String)(properties.getProperty(AgentProperty.AGENT_NAMEAPPELLATIVE_PROPERTY.makeInstanceId(0)));
-				}catch(SharedException se){}
+			nick = getStringProperty(AgentProperty.AGENT_NAMEAPPELLATIVE_PROPERTY, 0);
+		}catch(SharedException se){
+			// nickname not available leave as empty string
+		}
 
 		// Walks indexed address instances from 0 until a null type or a lookup failure; of several
 		// campus addresses, the last one's mailstop wins.
 		for(int i = 0;;i++){
 			try{
-				String aType = (String)(properties.getProperty(AgentProperty.AGENT_ADDRESSTYPE_PROPERTY.makeInstanceId(i)));
+				String aType = getStringProperty(AgentProperty.AGENT_ADDRESSTYPE_PROPERTY, i);
 				if(aType == null)
 					break;
 				if(aType.equals(AgentProperty.PERSON_ADDRESSTYPECAMPUS_VALUE.getQualifiedId()))
-					office = (String)(properties.getProperty(AgentProperty.AGENT_ADDRESSMAILSTOP_PROPERTY.makeInstanceId(i)));
+					office = getStringProperty(AgentProperty.AGENT_ADDRESSMAILSTOP_PROPERTY, i);
 			}catch(SharedException se){
 				break;
 			}
@@ -85,31 +95,29 @@
 		// phone matches overwrite earlier ones.
 		for(int i = 0;;i++){
 			try{
-				String cType;
-				String cLoc;
 				// some contact information may be revoked
-				if((cType = (String)(properties.getProperty(AgentProperty.AGENT_CONTACTTYPE_PROPERTY.makeInstanceId(i)))) == null)
+				String cType = getStringProperty(AgentProperty.AGENT_CONTACTTYPE_PROPERTY, i);
+				if(cType == null)
 					break;
-				if((cLoc = (String)(properties.getProperty(AgentProperty.AGENT_CONTACTLOCATION_PROPERTY.makeInstanceId(i)))) == null)
+				String cLoc = getStringProperty(AgentProperty.AGENT_CONTACTLOCATION_PROPERTY, i);
+				if(cLoc == null)
 					continue;
-				if((cType.equals(AgentProperty.PERSON_CONTACTTYPEPHONE_VALUE.getQualifiedId()) )&&
-					(cLoc.equals(AgentProperty.PERSON_CONTACTLOCATIONHOME_VALUE.getQualifiedId())))
-					hPhone = (String)(properties.getProperty(AgentProperty.AGENT_CONTACTADDRESS_PROPERTY.makeInstanceId(i)));
-				if((cType.equals(AgentProperty.PERSON_CONTACTTYPEPHONE_VALUE.getQualifiedId()) )&&
-					(cLoc.equals(AgentProperty.PERSON_CONTACTLOCATIONWORK_VALUE.getQualifiedId())))
-					wPhone = (String)(properties.getProperty(AgentProperty.AGENT_CONTACTADDRESS_PROPERTY.makeInstanceId(i)));
-	   			}catch(SharedException se){
-	   				break;
-	   			}
-	   		}
+				boolean isPhone = cType.equals(AgentProperty.PERSON_CONTACTTYPEPHONE_VALUE.getQualifiedId());
+				if(isPhone && cLoc.equals(AgentProperty.PERSON_CONTACTLOCATIONHOME_VALUE.getQualifiedId()))
+					hPhone = getStringProperty(AgentProperty.AGENT_CONTACTADDRESS_PROPERTY, i);
+				if(isPhone && cLoc.equals(AgentProperty.PERSON_CONTACTLOCATIONWORK_VALUE.getQualifiedId()))
+					wPhone = getStringProperty(AgentProperty.AGENT_CONTACTADDRESS_PROPERTY, i);
+			}catch(SharedException se){
+				break;
+			}
+		}
 
-	   		// minimal checks to determine whether constructed entry has enough information
+		// minimal checks to determine whether constructed entry has enough information
 
-	   		if((user == null)||(uid < 0))
-	   			return null;
-	   		else
-	   			return(new PasswdEntry(user,passwd,uid,gid,name,nick,office,wPhone,hPhone,dir,shell));
-	   	}	
+		if((user == null)||(uid < 0))
+			return null;
+		return new PasswdEntry(user,passwd,uid,gid,name,nick,office,wPhone,hPhone,dir,shell);
+	}
 	/**
 	 * Keeps the part before the first @, so user@realm gives user.
 	 */
